JavaScript gets no word of the blood pressure monitor's real link state. CONNECTED_DEVICE goes out as soon as a connection is attempted, and later changes, including a dropped link, only touch an internal flag. The app should receive a DEVICE_CONNECT_STATE event on every change, carrying the device MAC, the SDK state name and whether it is connected. Then the UI can show a lost link instead of assuming the device is still attached.

Today connectingDevice calls connectDevice() and then emits CONNECTED_DEVICE with createDeviceWritableMap. That map always carries isConnected set to true. The comment above it admits this marks only an attempt and that the real state comes later in onDeviceConnectStateChange. That callback does almost nothing: it logs the state, sets isFirstSync on the first CONNECTED_SUCCESS and otherwise drops the information. Once JavaScript has seen CONNECTED_DEVICE, it cannot tell whether the link came up, failed or dropped later. The only later signal is the arrival of readings, or their absence.

The fix belongs in onDeviceConnectStateChange, since the SDK already reports every change there. I forward each change to JavaScript through the same RCTDeviceEventEmitter the file uses elsewhere. I considered changing CONNECTED_DEVICE so it fires from the callback instead of from connectingDevice. HC205Module and the JavaScript side probably rely on its current timing, so I leave it as it is and add a separate event. The file already emits "ERROR" by string literal, so a literal "DEVICE_CONNECT_STATE" fits its style and needs no new member in the shared EVENTS type. A small helper beside createDeviceWritableMap builds the payload with the keys JavaScript already knows: address, mac and sdk "HC205". It adds state with the SDK's name for the state, and isConnected, which is true only for CONNECTED_SUCCESS. The name key is left out because the callback only gets a MAC.

For edge cases, String.valueOf keeps a null state from throwing and sends the text "null" with isConnected false. A null MAC simply puts null values in the map. The emit sits in a try/catch that logs e.getMessage(), the same handling that onReceiveBloodPressureData and stopScan use. A failing bridge therefore cannot break the SDK's callback thread. The isFirstSync logic stays exactly as it is, and the emit comes after it. The comment above connectingDevice has to be updated, because the real state now does reach JavaScript. Nothing that callers already receive changes: CONNECTED_DEVICE, SCANNED_DEVICES and ERROR keep their payloads and timing.

Take a CONNECTED_SUCCESS change for "AA:BB:CC:DD:EE:FF". Today the only effect is isFirstSync turning true and a log line. With the new code, JavaScript also gets DEVICE_CONNECT_STATE with mac and address "AA:BB:CC:DD:EE:FF", sdk "HC205", state "CONNECTED_SUCCESS" and isConnected true. For any later state other than CONNECTED_SUCCESS on the same device, today nothing leaves Java. Now the same event goes out with that state's name and isConnected false, and isFirstSync stays true.

A test should drive mDataCallback with CONNECTED_SUCCESS and then with a non-success state. It should check that two events are emitted with isConnected true and then false, and that isFirstSync is set once and never cleared. A second case should make the emitter throw and confirm the callback still returns normally.

@@ -255,11 +255,26 @@
 
     /**
      * CONNECTED_DEVICE is emitted right after connectDevice() returns, even when it returned
-     * early, so it marks an attempt; the actual link state arrives in onDeviceConnectStateChange.
+     * early, so it marks an attempt; the actual link state arrives in onDeviceConnectStateChange,
+     * which forwards every change to JavaScript as DEVICE_CONNECT_STATE.
      */
     private void connectingDevice(LsDeviceInfo lsDeviceInfo){
         connectDevice();
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(String.valueOf(EVENTS.CONNECTED_DEVICE), createDeviceWritableMap(lsDeviceInfo));
+    }
+
+    /**
+     * Payload of DEVICE_CONNECT_STATE: the device keys JavaScript already knows, plus the SDK's
+     * state name; isConnected is true only for CONNECTED_SUCCESS.
+     */
+    private WritableMap createConnectStateWritableMap(DeviceConnectState deviceConnectState, String deviceMac) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("address", deviceMac);
+        writableMap.putString("mac", deviceMac);
+        writableMap.putString("sdk", "HC205");
+        writableMap.putString("state", String.valueOf(deviceConnectState));
+        writableMap.putBoolean("isConnected", deviceConnectState == DeviceConnectState.CONNECTED_SUCCESS);
+        return writableMap;
     }
 
     public WritableMap createDeviceWritableMap(LsDeviceInfo lsDeviceInfo) {
@@ -447,6 +462,14 @@
                 }
             }
 
+            // Every change, disconnects included, is forwarded so JavaScript can follow the link;
+            // an emit failure is logged and does not reach the SDK.
+            try {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DEVICE_CONNECT_STATE", createConnectStateWritableMap(deviceConnectState, deviceMac));
+            }catch (Throwable e){
+                Log.e(getClass().getName(), e.getMessage());
+            }
+
         }
 
         @Override
